Several steps decide to do nothing, or to start a save or a drive status move, without leaving any trace. Five outcomes even pick up a log tag and then never log. When a gear change does not move the drive status, a signal is not stored, the locale setting stays as it was or a display type yields an empty result, the device log does not say which step decided that or why. Make these outcomes readable in the device log, with the values that drove them and nothing that identifies an account. Results must stay the same.

The weakness is plain in the lines themselves. The locale step, the drive signal step, the gear step (twice) and the vehicle signal step each assign LogKey.TAG to a local and then do nothing with it. Somebody meant these to be the points where the code explains itself, yet the only thing that leaves them is a future. The gear step even calls statusType.name() and throws the string away.

That matters most where the result is ambiguous. In the gear step, wyg.Z(false) comes back when the gear has ordinal 4, when the gear has ordinal 2 but time remains, and when no rule matches at all. Somebody who wonders why the car is parked and the status has not moved gets the same false in all three situations. I want the log to separate them.

The display type step has the same trouble in another form. A null settings message is replaced by SettingsProto.DEFAULT_INSTANCE, and then one check on set.enabled returns an empty Optional. By then it is no longer clear whether the request was absent, came without settings, or really had the setting switched off. The information is still at hand at that check, because test and req are in scope, so I can name the cause without altering the check.

For the output I use android.util.Log. The LogMetadata local is not something I can pass to it, and I see no call in these places that shows how LogKey.TAG is meant to be consumed, so I do not guess. Borrowing the logger of some other class would file these lines under the wrong owner. One private tag for this class is simple, and the places where the unused local sat now hold the real log call. Since nothing reads the local, no result depends on it.

One tag for every step raises the question of who is speaking. The class runs many kinds, and some of them chain into one another: the drive signal step saves a record and kind 17 follows. So logStep puts the kind in front of each message. A save then reads as a kind 16 line followed by a kind 17 line, and if the second never comes, that alone hints that the save did not complete.

For levels I follow one rule: a step that acts logs at INFO, and a step that leaves things as they are logs at DEBUG. Log.println takes the priority as an argument, so a single helper covers both. I decide against wrapping the calls in Log.isLoggable. It would hide the DEBUG lines by default, which are exactly the ones that explain a missing change, and the strings are short enough that building them is probably no concern at the rate gears and signals change.

The gear step needs the most care. I keep its chain of conditions as it stands and place a call to logTransition ahead of each return that asks for a move. Folding the branches into one computed target would give fewer log calls, but it would also reshape the decision logic under the cover of a logging change, and I prefer that whoever reviews this can see that each condition still leads to the same return. The wording says that a gear requests a move, since the line is written before transition runs and cannot know whether it takes effect.

Take gear ordinal 2 with a status of ordinal 4 and 1500 ms remaining. Today remainingMillis gives 1500, the test against 0L fails, control drops to the end and the result is false with no output. With the new lines the result is still false, but the log carries a DEBUG line that names the gear and the status and ends in "1500 ms still remaining". With 0 remaining the move to PRE_DRIVE is requested as today, preceded by an INFO line.

I hold the remaining time in a local so that remainingMillis is still called once and the number in the log is the number that was compared. Calling it a second time for the message might give a different value, and a log that claims 0 ms remaining beside a refused move would be worse than none. A default reason, "no rule for this gear and status", covers the other ways to reach the end of the branch.

Null handling deserves a look, because a log call must not introduce a failure. A null gear already fails at ordinal(), and still does. The status is concatenated into the messages, so a null status would print as null and not throw ahead of the transition call. At the end of the branch I keep statusType.name() as part of the message, evaluated unconditionally, so that path behaves as it does today for a null status as well.

The two signal steps share logSignalChange, which prints the type, the stored value and the new one. With an intValue of 3 and a stored "3", kind 16 returns false today and says nothing; now it adds a DEBUG line that signal type 51 is unchanged at 3. With a stored "4" it still builds and saves a new record, and the log reads "kind 16: signal type 51: stored 4, saving 3". When no record exists the stored part reads "nothing", and the record is only fetched after the presence check, so an empty Optional is never opened.

In the default branch I log after the record goes into the signals map and before the save starts. The branch also catches any kind without a case of its own; the program passes 20 for it, and since the prefix prints the kind as given, a stray number would show up there. Kind 17 gets a line too, telling whether the in-memory record was replaced, which is the case only for type 51.

I also check what the messages reveal. They contain a language tag, a display type, a gear, a drive status, signal types and their values, and remaining milliseconds. None of that is an account or a credential. The cost elsewhere is small: constructors, fields and the slot layout are untouched, so callers such as the one that builds kind 18 for a processor and an update need nothing. Plain JVM tests that run these steps may need the Android log class stubbed, which still has to be checked in the test setup.

A test should pin the results first: false for an unchanged signal, false for gear ordinal 2 with time remaining, an empty Optional for disabled settings, and the same transition arguments for each gear. On top of that it should check the three causes in the display type step, that the remaining time is read only once, and that the logged number matches it. I would match on the values inside the messages and not on the full wording, so the text can still be improved later.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import android.util.Log;
+
 import java.util.concurrent.ExecutionException;
 import j$.util.Optional;
 
@@ -29,10 +31,40 @@
      */
     private final int kind;
 
+    /**
+     * Tag of every line written by logStep; the kind in the message tells the steps apart.
+     */
+    private static final String TAG = "GtosCallback";
+
     public GtosCallback(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Writes one line about the outcome of the running branch, with the kind in front because
+     * chained steps share the tag. Branches that act use INFO, branches that leave things as they
+     * are use DEBUG. Messages must not contain account data or cookies.
+     */
+    private void logStep(int priority, String message) {
+        Log.println(priority, TAG, "kind " + this.kind + ": " + message);
+    }
+
+    /**
+     * Logs the drive status move that a gear asks for. It is called before the processor runs, so
+     * the line states the request and not whether it took effect.
+     */
+    private void logTransition(DriveGear gear, DriveStatus from, DriveStatus to) {
+        logStep(Log.INFO, "gear " + gear + " requests drive status " + from + " -> " + to);
+    }
+
+    /**
+     * Logs that a signal differs from its stored value and is about to be saved; stored is
+     * "nothing" when there is no record yet.
+     */
+    private void logSignalChange(int type, Object stored, String value) {
+        logStep(Log.INFO, "signal type " + type + ": stored " + stored + ", saving " + value);
     }
 
     /**
@@ -144,9 +176,10 @@
                     var a = this.first;
                     IntentHandler acc = (IntentHandler) this.second;
                     String str = acc.context.getResources().getConfiguration().getLocales().get(0).toLanguageTag();
-                    LogMetadata logs = LogKey.TAG;
+                    logStep(Log.INFO, "updating locale setting to " + str);
                     return ((CacheComponent) a).updateLocaleSetting(str, true);
                 } else {
+                    logStep(Log.DEBUG, "locale setting not updated, the preceding step gave false");
                     return xla.a;
                 }
             }
@@ -329,6 +362,17 @@
                         set = SettingsProto.DEFAULT_INSTANCE;
                     }
                     if (!set.enabled) {
+                        // The defaults above hide why the setting reads as off, so the cause is
+                        // worked out again from the input.
+                        String cause;
+                        if (!test.isPresent()) {
+                            cause = "no request present";
+                        } else if (req.settings == null) {
+                            cause = "request has no settings";
+                        } else {
+                            cause = "settings are not enabled";
+                        }
+                        logStep(Log.DEBUG, "display type " + this.second + " not loaded: " + cause);
                         return wyg.Z(Optional.empty());
                     }
                 }
@@ -343,9 +387,10 @@
                 // returns false and writes nothing, while "4" or no record saves a new "3".
                 String stri = String.valueOf(i);
                 if (opt.isPresent() && stri.equals(((SignalRecord) opt.get()).value)) {
-                    LogMetadata l = LogKey.TAG;
+                    logStep(Log.DEBUG, "signal type 51 unchanged at " + stri + ", not saved");
                     return wyg.Z(false);
                 } else {
+                    logSignalChange(51, opt.isPresent() ? ((SignalRecord) opt.get()).value : "nothing", stri);
                     var b = this.second;
                     // New records have type 51 and source 2 and carry the clock's current time;
                     // kind 17 runs after the save, on the processor's scheduler.
@@ -368,45 +413,58 @@
                 // what kind 16 just saved; the drive status is recomputed in every case.
                 if (currentRec.type == 51) {
                     processor.signalStore.holder.set(currentRec);
+                    logStep(Log.INFO, "in-memory record of signal type 51 set to " + currentRec.value);
+                } else {
+                    logStep(Log.DEBUG, "in-memory record kept, signal type is " + currentRec.type);
                 }
                 return processor.updateDriveStatus();
             }
             case 18: {
-                int gearOrdinal = ((DriveGear) input).ordinal();
+                DriveGear gear = (DriveGear) input;
+                int gearOrdinal = gear.ordinal();
                 var a = this.first;
                 DriveStatusProcessor status = (DriveStatusProcessor) a;
                 DriveStatusUpdate oldStatus = (DriveStatusUpdate) this.second;
                 DriveStatus statusType = oldStatus.driveStatus;
+                // Logged at the end of the branch, when no transition was requested.
+                String reason = "no rule for this gear and status";
                 // Gear ordinals 0, 1 and 3 always move to DURING_DRIVE; ordinal 2 depends on the
                 // current status ordinal; ordinal 4 and any other gear resolve to false without a
                 // transition.
                 if (gearOrdinal == 0 || gearOrdinal == 1) {
+                    logTransition(gear, statusType, DriveStatus.DURING_DRIVE);
                     return status.transition(statusType, DriveStatus.DURING_DRIVE);
                 } else if (gearOrdinal == 2) {
                     int stateOrdinal = statusType.ordinal();
                     if (stateOrdinal == 0 || stateOrdinal == 1 || stateOrdinal == 2) {
+                        logTransition(gear, statusType, DriveStatus.PRE_DRIVE);
                         return status.transition(statusType, DriveStatus.PRE_DRIVE);
                     } else if (stateOrdinal == 3) {
+                        logTransition(gear, statusType, DriveStatus.POST_DRIVE);
                         return status.transition(statusType, DriveStatus.POST_DRIVE);
                     } else if (stateOrdinal == 4) {
                         // Status ordinal 4 moves to PRE_DRIVE only once remainingMillis for the
                         // last update is zero or less; for example, 1500 remaining falls through
                         // to false.
                         long timeP = oldStatus.updateTimestamp;
-                        if (status.remainingMillis(timeP) <= 0L) {
+                        // Read once, so that the logged time is the one that was compared.
+                        long remaining = status.remainingMillis(timeP);
+                        if (remaining <= 0L) {
+                            logTransition(gear, statusType, DriveStatus.PRE_DRIVE);
                             return status.transition(statusType, DriveStatus.PRE_DRIVE);
                         }
+                        reason = remaining + " ms still remaining";
                     }
                 } else if (gearOrdinal == 3) {
+                    logTransition(gear, statusType, DriveStatus.DURING_DRIVE);
                     return status.transition(statusType, DriveStatus.DURING_DRIVE);
                 } else if (gearOrdinal == 4) {
-                    LogMetadata log = LogKey.TAG;
+                    logStep(Log.DEBUG, "gear " + gear + " never moves the drive status, kept at " + statusType);
                     return wyg.Z(false);
                 }
                 // Also reached by gear 2 with a status ordinal above 4, or with ordinal 4 while
                 // time remains.
-                LogMetadata log2 = LogKey.TAG;
-                statusType.name();
+                logStep(Log.DEBUG, "gear " + gear + " leaves drive status at " + statusType.name() + ": " + reason);
                 return wyg.Z(false);
             }
             case 19: {
@@ -439,14 +497,15 @@
                     // The suggestions map is updated under key 30 before the save is started, so
                     // it holds the new record whatever the save's outcome.
                     processor.suggestionsBuilder.signals.put(30, record);
+                    logSignalChange(30, a.g() ? ((SignalRecord) a.c()).value : "nothing", strinag);
 
                     // MultiCaseMapper kind 17 maps the save result with the processor and the
                     // boolean holder, on the background executor.
                     return vlh.aw(processor.storage.save(record), new MultiCaseMapper(b, value, 17, null), processor.backgroundExecutor);
 
                 } else {
-                    LogMetadata structt = LogKey.TAG;
                     SignalRecord current = (SignalRecord) a.c();
+                    logStep(Log.DEBUG, "signal type 30 unchanged at " + current.value + ", not saved");
                     return xla.a;
                 }
             }
